When Firestore ends the live events listener of a planner with an error, the app only writes a log line. The screen that asked for live events is never told, so it keeps showing old events as if they were current. Asking again for the same planner does nothing, because that planner still counts as being listened to.

Let the code that starts the listener hear about such a failure, error included, and give it a way to listen to the same planner again on demand. Existing callers, Java ones too, must keep working unchanged, and an ordinary repeated start must still not add a second listener.

Today the error branch of `handleSnapshot` logs "Error listening to event collection" and returns. Leaving the state alone is sensible, since old events are better than an empty list, but nobody outside this class learns that the events have stopped being live. Firestore makes this worse than it looks: once a snapshot listener has received an error, it gets no further events. The error is therefore the end of that listener, not a hiccup that the next snapshot repairs.

The second half of the problem is in `start`. It returns at once when `plannerId == repository.getListenedPlannerId()`. The id is recorded right after registration, and the error branch does nothing to that record. Take a starter for the id "p1". The first `start()` registers a listener and records "p1". If Firestore then reports a permission error, the line is logged and the record still says "p1". A second `start()` compares "p1" with "p1" and returns, so no listener comes back. The only way out is for something else to clear or change the recorded id, for example a start for a different planner.

I want two small things that belong together: a failure callback given when the starter is built, and a public `restart` that skips the id comparison. Being told without a means to recover would be half a feature, and so would the reverse. `restart` takes over the body that already clears, checks for a blank id, waits and registers, and `start` becomes the comparison followed by a call to it. That keeps one registration path, so the two entry points cannot drift apart.

The file itself suggests another way: wipe the recorded id in the error branch, so that a plain `start()` works again. I decide against it. It would change what `start` does for every present caller after a failure, and there is no obvious value to write: an empty string would make a later start with a blank id match the record and skip the clearing. Retrying automatically is no better, because a permission error would probably just repeat. Whether to try again, and when, is for the caller to decide.

The callback has an empty default, so Kotlin code that passes an id and a repository compiles as before and gets the same result. Java does not see Kotlin defaults, and the program does have Java code around this listener, such as `ProgressListener`, so I put `@JvmOverloads` on the constructor to keep the two-argument form there. `handleSnapshot` is private, so its extra parameter concerns only the lambda that calls it. The comment about the recorded id needs rewording as well, because the comparison now sits in a different function from the registration.

With the new lines, the "p1" case goes like this: the error is logged, the callback receives the same exception, and the state still holds the old events. `start()` still returns early, while `restart()` clears, registers again and records "p1" once more. For a blank id, `restart()` clears and registers nothing, and the callback stays silent because nothing has failed. One trap remains for callers: `restart` replaces whatever listener is current, even one for another planner, so a late retry from a screen the user has left would switch the planner back. I say so in its comment. Two overlapping restarts could also both get through the short wait, so a retry button should probably be disabled while one is running.

Tests should pin down that an error reaches the callback exactly once and leaves the planner state untouched, that a normal snapshot never calls it, that a second `start()` for the recorded id registers nothing, and that `restart()` for that id clears first and then registers. A blank id through `restart()` should end with the listener cleared and none registered.

@@ -9,9 +9,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class PlannerListenerStarter(
+class PlannerListenerStarter @JvmOverloads constructor(
     private val plannerId: String,
-    private val repository: ExamRepository
+    private val repository: ExamRepository,
+    // Called when Firestore ends the listener with an error. Live events stay off until restart
+    // is called or another listener is started.
+    private val onListenerFailed: (com.google.firebase.firestore.FirebaseFirestoreException) -> Unit = {}
 ) {
     suspend fun start() {
         // If this id is already being listened to, nothing happens, so no second listener is
@@ -19,6 +22,13 @@
         if (plannerId == repository.getListenedPlannerId()) {
             return
         }
+        restart()
+    }
+
+    // Registers a new listener even if this id is already recorded as listened to, which is how a
+    // failed listener is brought back. It replaces whatever listener is current, also one for
+    // another planner.
+    suspend fun restart() {
         // Clearing runs before the blank check, so a blank id leaves no listener at all.
         repository.clearListenerAccess()
         if (plannerId.isBlank() != true) {
@@ -29,19 +39,29 @@
                 .document(plannerId)
                 .collection("events")
                 .limit(5000L)
-                .addSnapshotListener { snapshot, error -> handleSnapshot(repository, snapshot, error) }
-            // The listener is stored before its id is recorded, and the check above compares
-            // against that recorded id.
+                .addSnapshotListener { snapshot, error ->
+                    handleSnapshot(repository, snapshot, error, onListenerFailed)
+                }
+            // The listener is stored before its id is recorded, and the check in start compares
+            // against that recorded id. The id stays recorded when the listener fails, so only
+            // restart registers the same id again.
             repository.setListener(listener)
             repository.setListenedPlannerId(plannerId)
         }
     }
 
     companion object {
-        private fun handleSnapshot(repository: ExamRepository, snapshot: com.google.firebase.firestore.QuerySnapshot?, error: com.google.firebase.firestore.FirebaseFirestoreException?) {
-            // On error the state is left unchanged.
+        private fun handleSnapshot(
+            repository: ExamRepository,
+            snapshot: com.google.firebase.firestore.QuerySnapshot?,
+            error: com.google.firebase.firestore.FirebaseFirestoreException?,
+            onListenerFailed: (com.google.firebase.firestore.FirebaseFirestoreException) -> Unit
+        ) {
+            // On error the state is left unchanged and the failure is passed on. Firestore sends
+            // nothing more to this listener afterwards.
             if (error != null) {
                 android.util.Log.e("EventRepository", "Error listening to event collection", error)
+                onListenerFailed(error)
                 return
             }
             snapshot?.let {
